Stopping the lost-device verifier can stall for several seconds and block device discovery meanwhile. stop() holds the verifier's monitor while it waits for the dispatcher thread to finish and for the executor to drain. But the dispatcher's work calls back into the verifier's synchronized removeTask and addNextTask. Those threads therefore wait for the monitor that stop() is holding, and stop() waits out its full timeouts before forcing them. Any addNewTask call from device discovery is blocked for that whole time. stop() and start() should still exclude each other, but shutting down should not wait on the queue's own lock.

Today start() and stop() are declared synchronized, so they share the object's monitor with addNewTask, addNextTask, removeTask, clear and getSize. stop() interrupts the dispatcher and calls join(TOTAL_TIMEOUT). It then calls executor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT). It does all of this without releasing the monitor.

The dispatcher and the tasks it runs call back into the verifier. They reach removeTask(uuid, channel) and addNextTask(confirmationTask), and both of those are synchronized. That work probably runs on the dispatcher thread or on the executor's single thread. If either thread is about to enter one of those methods when stop() begins, it blocks on the monitor. Interrupting a thread that is waiting to enter a monitor does not free it.

Take one example. The dispatcher has just taken a task and is entering removeTask when ConnectivityVerifier calls stop(). The current code holds the monitor, so the dispatcher cannot proceed and join waits the full 5000 ms. The executor's shutDown is also called under the monitor. If its pending task is blocked the same way, it waits 2000 ms before forcing and up to 5000 ms in total. Throughout that time DeviceFoundTaskDispatcher's addNewTask cannot get in either. With the new code the same dispatcher enters removeTask at once and finishes its step. It then returns to getNextTask, where the interrupt makes take() fail, and join returns almost immediately.

The obvious alternative is to drop synchronization from stop() entirely and only read the dispatcher field under the monitor. That opens a different race. A start() arriving while a stop() is still joining would call executor.initialize(1) and launch a new dispatcher. The stop() that is still running would then shut down the freshly initialised executor. ConnectivityVerifier calls stop() and start() in sequence, so start and stop must stay mutually exclusive. They just should not use the monitor that guards the queue.

I therefore introduce a private final lock object used only by start() and stop(). Both methods lose the synchronized modifier and wrap their bodies in a block on that lock. The dispatcher field is only touched inside those two methods, so its GuardedBy annotation moves to the new lock. The queue keeps its monitor-based guarding exactly as it is. Lifecycle calls still run one at a time, but they no longer block the queue methods that the dispatcher and executor need to finish.

Some comments have to change. The comment on getNextTask says the unsynchronized take() avoids stalling addNewTask, removeTask or stop(). After this change stop() never takes the monitor, so that list becomes clear() instead of stop(). The remark in stop() about shutDown running even when no dispatcher was started stays true, because the shutdown call sits after the dispatcher block inside the same lifecycle lock. I add a short explanation of the new lock at its declaration and in stop().

Edge cases. stop() before any start() still skips the join and still calls shutDown with the same two timeouts. An interrupt of the thread calling stop() is still logged and the interrupt flag restored. A repeated stop() still interrupts and joins an already finished thread, which returns at once, just as today. Lock ordering is safe because stop() and start() never call into the synchronized queue methods while holding the lifecycle lock. The queue methods never take the lifecycle lock, so no cycle is possible.

A test should pin the shutdown behaviour down. It should hold a thread blocked inside a call to addNewTask or removeTask, or have a dispatcher step reach removeTask, and then call stop(). It should assert that stop() returns well before TOTAL_TIMEOUT and that addNewTask from another thread completes while stop() is joining. A second test should run start() concurrently with stop() and check that the executor is either running with a live dispatcher or fully shut down afterwards, never initialised and then shut down underneath a new dispatcher.

@@ -24,8 +24,13 @@
     private static final long CONFIRMATION_INTERVAL_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private static final int MAX_CONFIRM_LOST_EXECUTOR_THREADS = 1;
     private final TaskExecutor executor;
-    @Concurrency.GuardedBy("this")
+    @Concurrency.GuardedBy("lifecycleLock")
     private DeviceLostTaskDispatcher dispatcher;
+    /**
+     * Serializes start() and stop() without taking this object's monitor, so that stopping never
+     * waits on dispatcher or executor threads that are themselves waiting for that monitor.
+     */
+    private final Object lifecycleLock = new Object();
     private final DiscoveryManager discoveryManager;
     /**
      * Delay given to every task built by addNewTask, one minute by default.
@@ -67,7 +72,7 @@
 
     /**
      * Not synchronized, so the blocking take() does not hold the monitor and stall addNewTask,
-     * removeTask or stop(). Returns null when interrupted.
+     * removeTask or clear(). Returns null when interrupted.
      */
     public DeviceLostVerifierTask getNextTask() {
         DeviceLostVerifierTask confirmationTask = null;
@@ -107,25 +112,31 @@
     }
 
     @Override
-    public synchronized void start() {
-        this.executor.initialize(1);
-        this.dispatcher = new DeviceLostTaskDispatcher(this, this.discoveryManager, this.executor);
-        this.dispatcher.start();
+    public void start() {
+        synchronized (this.lifecycleLock) {
+            this.executor.initialize(1);
+            this.dispatcher = new DeviceLostTaskDispatcher(this, this.discoveryManager, this.executor);
+            this.dispatcher.start();
+        }
     }
 
     @Override
-    public synchronized void stop() {
-        if (this.dispatcher != null) {
-            this.dispatcher.interrupt();
-            try {
-                this.dispatcher.join(TOTAL_TIMEOUT);
-            } catch (InterruptedException e) {
-                Log.warning(TAG, "Interrupted while waiting for dispatcher to quit");
-                Thread.currentThread().interrupt();
+    public void stop() {
+        // Holds only the lifecycle lock: the dispatcher and the executor's tasks enter this object's
+        // monitor in removeTask and addNextTask, and must be able to finish while we wait for them.
+        synchronized (this.lifecycleLock) {
+            if (this.dispatcher != null) {
+                this.dispatcher.interrupt();
+                try {
+                    this.dispatcher.join(TOTAL_TIMEOUT);
+                } catch (InterruptedException e) {
+                    Log.warning(TAG, "Interrupted while waiting for dispatcher to quit");
+                    Thread.currentThread().interrupt();
+                }
             }
+            // Runs even when no dispatcher was ever started, with timeouts of 2000 ms and 5000 ms.
+            this.executor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
         }
-        // Runs even when no dispatcher was ever started, with timeouts of 2000 ms and 5000 ms.
-        this.executor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
     }
 
     @Override
